Deleting a camera from its settings screen currently trusts the server blindly. As soon as the user confirms, the request is sent and the camera is immediately removed from the room's stored list. The screen then closes, whatever the server later answers. If the server refuses, or the answer never comes back, the camera disappears locally but still exists on the server.

The device should only leave the local list after the server confirms the deletion. While the request is in flight, the user should see that it is in progress. A refusal or an unreadable answer should be reported, and the screen should stay open.

Today the OK button of the confirm dialog in del_device does everything at once. It calls DelDevice(type_cam, hostdeviceid), which sends the "DEL" request through http.GET. Straight after that, on the same click, it reads the room's record string from SystemValue.DATA.DEVICE under "ROOM:" + roomide + SystemValue.HOST_ID and cuts deldata out of it. It then rebuilds the ';'-separated list, writes it back, calls finish() and sets SystemValue.del. The comment above that code even admits that the local list is edited without waiting for the reply.

The reply does arrive in RcvNetDataInterface. That method only parses it and shows msg as a toast when code is "0", and anything else is dropped silently. So the reply has no influence on the outcome. A non-zero code, a JSON error or a non-JSON answer all leave the user with a device that is gone from the room list and a closed screen. That is the real gap: the local state and the server can diverge on every failed delete.

What I want is to move the local rewrite behind the server's answer. Confirming the delete should only mark a delete as pending, show a spinner and send the request. RcvNetDataInterface then decides what happens next. A code of "0" while a delete is pending completes the deletion: rewrite the room list, close the screen and raise SystemValue.del exactly as today. Any other answer dismisses the spinner, shows a toast and leaves everything in place.

For the failure toast I use the server's msg when it has one, and otherwise the existing Anunknownerror string. An answer that does not start with "{" currently falls through without a word. While a delete is pending, I treat it as a failure with Anunknownerror, because it is probably what the network layer hands over when the request fails outright.

To keep the change readable, I move the list rewrite out of the click handler into its own private method, removeFromRoomList. Its algorithm stays the same: replace deldata with "", split on ';', skip empty pieces, join with ';' and drop the trailing separator when the result is longer than one character. The stored format therefore does not change. Around it sit two small methods, onDeleteConfirmed and onDeleteFailed. They clear the pending flag and dismiss the spinner, and then either finish the screen or show the toast. The empty if (type_cam.equals("CAMERAEZ")) block inside the old handler does nothing, so it goes away with the handler body.

Let me work through an example. Say the stored string is "A;B;C" and deldata is "B". Today, confirming sends the request and immediately stores "A;C", then closes. With the change, confirming stores nothing yet. If the answer is {"code":"0","msg":"ok","data":""}, the toast "ok" appears as before, "A;C" is stored and the screen closes. If the answer is {"code":"1","msg":"fail","data":""}, the toast "fail" appears, the stored string stays "A;B;C" and the user can try again.

One quirk of the parsing I deliberately keep. The try block also reads "data", so an answer without a data key throws JSONException and code becomes "". Today that answer shows no toast. After the change it counts as a failed delete with Anunknownerror. I do not want to change how answers are parsed in the same step, since the server's format is not mine to reinterpret.

For the spinner, the obvious candidate is progressdlg, but reusing it would be wrong. PPPPMsgHandler dismisses progressdlg on statuses 2, 3, 6, 7 and 8. A connection callback that happens to arrive during a delete would then silently hide the delete spinner. So I add a second ProgressDialog, delProgressdlg, created in findView next to the first. It carries a fixed message in the same hard-coded Chinese style the file already uses for the delete label, because I should not invent new string resources here.

I make delProgressdlg cancelable. If the answer never arrives, the user can press back and is not locked out of the screen. Cancelling only hides the spinner; delPending stays true. That means a late success still removes the device from the list and closes the screen, which matches what the server now holds. A late failure still shows its toast. If the user confirms again while a request is pending, the request is simply sent again. That is harmless, because the pending flag is already set and the first answer settles it.

onStop currently dismisses progressdlg so the spinner does not stay attached when another screen opens. The new dialog needs the same treatment, so onStop dismisses both. This does not cancel a pending delete, and its answer is still processed when it comes back. I update that comment so it stays true.

RcvNetDataInterface runs its Toast.makeText directly today. That means it is probably delivered on the main thread, so calling finish() and touching dialogs from there should be safe. I still want to check this in RcvNetData before relying on it.

Several comments have to follow the behaviour: the class header, the del_device description, and the old remark that the list is edited without waiting. They should all say that the room list is rewritten only after the server confirms. DelDevice keeps its public signature and body, and I do not set the pending flag there. If it is ever called from somewhere else, a success answer to that call must not rewrite this screen's room list.

The visible difference for the rest of the program is timing. monitoringActivity still opens this screen with the same extras, and SystemValue.del is still raised right after finish(). It just happens when the success answer arrives rather than on the click. Code that checks SystemValue.del on resume will probably see it later, or not at all when the delete fails, which is exactly the point.

A test should pin down four cases. First, confirming the delete alone leaves the stored room string unchanged and the screen open. Second, a "0" answer after confirming removes exactly the deldata record, producing "A;C" from "A;B;C", finishes the screen and sets SystemValue.del. Third, a non-zero code or a non-JSON answer leaves "A;B;C" and keeps the screen. Fourth, an answer arriving with no delete pending changes nothing but the existing success toast.

@@ -6,7 +6,8 @@
  * PPPP connection: done() initialises the native layer and starts connecting on a background
  * thread, BridgeService reports status through BSMsgNotifyData, and PPPPMsgHandler dismisses the
  * spinner and, once online, opens the screen remembered in witchItem. Deleting sends a request
- * through RcvNetData and rewrites the room's camera list held in SystemValue.DATA.DEVICE.
+ * through RcvNetData and, only after the server confirms it, rewrites the room's camera list held
+ * in SystemValue.DATA.DEVICE.
  */
 package nortavel.fest.panpan.cammer.set;
 
@@ -117,6 +118,16 @@
      */
     String delbuf;
     /**
+     * True from the moment the user confirms a delete until the server answers it; the local
+     * room list is only rewritten when that answer reports success.
+     */
+    private boolean delPending = false;
+    /**
+     * Spinner shown while a delete request waits for the server, kept apart from progressdlg so a
+     * connection status handled in PPPPMsgHandler cannot dismiss it.
+     */
+    private ProgressDialog delProgressdlg = null;
+    /**
      * Comma-joined record built in onCreate; deletion removes it from the stored room list by
      * exact text match, so its field order must equal the stored format.
      */
@@ -203,6 +214,13 @@
         progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressdlg.setMessage(getResources().getString(R.string.searching_tip));
 
+
+        // Back only hides the delete spinner; the request stays pending, so a late success still
+        // updates the room list and closes the screen.
+        delProgressdlg = new ProgressDialog(this);
+        delProgressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        delProgressdlg.setMessage("正在删除该设备...");
+        delProgressdlg.setCancelable(true);
 
         camera_back = (ImageButton) this.findViewById(R.id.camera_back);
         camera_back.setOnClickListener(new View.OnClickListener() {
@@ -495,7 +513,8 @@
     /**
      * Each launcher starts a new activity, which stops this one; dismissing here keeps the spinner
      * from staying attached, and any running search is stopped. The PPPP session itself is not
-     * stopped here.
+     * stopped here. The delete spinner is dismissed too, but a pending delete is not cancelled and
+     * is still completed when its answer arrives.
      */
     @Override
     protected void onStop() {
@@ -503,6 +522,9 @@
 
         if (progressdlg != null) {
             progressdlg.dismiss();
+        }
+        if (delProgressdlg != null) {
+            delProgressdlg.dismiss();
         }
         NativeCaller.StopSearch();
     }
@@ -532,7 +554,9 @@
     }
 
     /**
-     * Shows a confirm dialog; only the OK button deletes, Cancel does nothing.
+     * Shows a confirm dialog; only the OK button deletes, Cancel does nothing. OK sends the delete
+     * request and shows a spinner; the room list is rewritten and the screen closed only once
+     * RcvNetDataInterface receives a successful answer.
      */
     private void del_device() {
         new AlertDialog.Builder(setcamera_Acitvity.this)
@@ -545,42 +569,68 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                    // Skipped when deldata is empty; deldata is set only when
-                                    // onCreate received an Intent.
-                                    if (!deldata.equals("")) {
-                                    // Sends the server request, whose reply goes to
-                                    // RcvNetDataInterface; the local list below is edited at once
-                                    // without waiting for that reply.
+                                // Skipped when deldata is empty; deldata is set only when
+                                // onCreate received an Intent.
+                                if (!deldata.equals("")) {
+                                    delPending = true;
+                                    delProgressdlg.show();
+                                    // The reply goes to RcvNetDataInterface, which decides
+                                    // whether the local list may change.
                                     DelDevice(type_cam, hostdeviceid);
-                                    if (type_cam.equals("CAMERAEZ")) {
-                                    }
-
-                                    // The room's cameras are stored under "ROOM:" + room id +
-                                    // HOST_ID as ';'-separated records.
-                                    String _cameradata = SystemValue.DATA.DEVICE.get("ROOM:"+roomide+SystemValue.HOST_ID);//原始摄像机数据
-                                    // Removing a middle record leaves an empty piece, e.g. "A;B;C"
-                                    // minus B gives "A;;C", which splits to A, empty, C and is
-                                    // rebuilt as "A;C;".
-                                    String ee=_cameradata.replace(deldata, "");
-                                    Log.d("789789",deldata);
-                                    String newdevicedata = "";//新的摄像机数据
-                                    String newdata[] = ee.split(";");
-                                    for (int j = 0; j < newdata.length; j++)
-                                        if (!newdata[j].equals("")) newdevicedata += newdata[j] + ";";
-
-                                    // Removes the trailing ';' added by the loop, so "A;C;"
-                                    // becomes "A;C"; an empty result stays empty.
-                                    if (newdevicedata.length() > 1)newdevicedata = newdevicedata.substring(0, newdevicedata.length() - 1);
-                                    SystemValue.DATA.DEVICE.put("ROOM:" + roomide + SystemValue.HOST_ID, newdevicedata);
-Log.d("789789",newdevicedata);
-                                    // Closes this screen and raises SystemValue.del.
-                                    finish();
-                                    SystemValue.del=true;
-                                    }
+                                }
 
                             }
 
                         }).create().show();
+    }
+
+    /**
+     * Removes deldata from the room's camera list in SystemValue.DATA.DEVICE.
+     */
+    private void removeFromRoomList() {
+        // The room's cameras are stored under "ROOM:" + room id + HOST_ID as ';'-separated
+        // records.
+        String _cameradata = SystemValue.DATA.DEVICE.get("ROOM:"+roomide+SystemValue.HOST_ID);//原始摄像机数据
+        // Removing a middle record leaves an empty piece, e.g. "A;B;C" minus B gives "A;;C",
+        // which splits to A, empty, C and is rebuilt as "A;C;".
+        String ee=_cameradata.replace(deldata, "");
+        Log.d("789789",deldata);
+        String newdevicedata = "";//新的摄像机数据
+        String newdata[] = ee.split(";");
+        for (int j = 0; j < newdata.length; j++)
+            if (!newdata[j].equals("")) newdevicedata += newdata[j] + ";";
+
+        // Removes the trailing ';' added by the loop, so "A;C;" becomes "A;C"; an empty result
+        // stays empty.
+        if (newdevicedata.length() > 1)newdevicedata = newdevicedata.substring(0, newdevicedata.length() - 1);
+        SystemValue.DATA.DEVICE.put("ROOM:" + roomide + SystemValue.HOST_ID, newdevicedata);
+        Log.d("789789",newdevicedata);
+    }
+
+    /**
+     * The server accepted the pending delete: rewrites the room list, closes this screen and
+     * raises SystemValue.del.
+     */
+    private void onDeleteConfirmed() {
+        delPending = false;
+        if (delProgressdlg != null) {
+            delProgressdlg.dismiss();
+        }
+        removeFromRoomList();
+        finish();
+        SystemValue.del=true;
+    }
+
+    /**
+     * The server refused the pending delete or its answer could not be read: the room list and
+     * this screen stay as they are and the reason is shown.
+     */
+    private void onDeleteFailed(String reason) {
+        delPending = false;
+        if (delProgressdlg != null) {
+            delProgressdlg.dismiss();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -803,12 +853,18 @@
 
     }
 
+    /**
+     * Receives server answers to requests sent through http, which in this screen are the delete
+     * requests from DelDevice. A code of "0" is shown as a toast as before; while a delete is
+     * pending it also completes the deletion, and any other answer, including one that is not
+     * JSON, reports the failure and leaves the device in place.
+     */
     @Override
     public void RcvNetDataInterface(String str) {
         String code="";
+        String msg="";
         if (str.indexOf("{") == 0)
         {
-            String msg="";
             try
             {
                 JSONObject customJson=new JSONObject(str);
@@ -823,6 +879,16 @@
             }
             if (code.equals("0")) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            msg=getResources().getString(R.string.Anunknownerror);
+        }
+        if (!delPending) return;
+        if (code.equals("0")) {
+            onDeleteConfirmed();
+        } else {
+            onDeleteFailed(msg.equals("") ? getResources().getString(R.string.Anunknownerror) : msg);
+        }
     }
 
     /**
